Turning a theme's push setting on or off from the list is unreliable while the request is running. The row gives no sign that anything is happening, a second tap sends the same request again, and a failure is never shown to the user. If the list scrolls meanwhile, the row now showing the theme can keep the old icon after success. We want one request at a time per theme, a dimmed icon while it runs, a failure message, and the right icon on whichever row shows the theme when it finishes.

The push toggle lives entirely inside the row holder today. responseToPush takes the bound entity as target, computes push as the opposite of entity.is_push, sends a SetThemePushRequest, and in the success callback writes target.is_push and calls handleResult. On failure the only thing that happens is Throwable::printStackTrace. Nothing records that a request is under way, so neither the icon nor the next tap can take account of it.

The first consequence is easy to trace. Take a theme with is_push false and a user who taps twice before the answer arrives. The first tap computes push as true and sends it. The flag changes only in the success callback, so the second tap also sees false, also computes true, and sends an identical request. Two requests go out, and if both succeed the "修改成功" toast is requested twice. A user who meant the second tap as an undo gets the opposite of what they wanted.

The second consequence comes from recycling. Capturing target means the flag is written to the right theme even if the holder has moved on, which is good. The redraw does not follow the same rule: handleResult calls updatePushIcon on the holder that was tapped, and that method draws whatever entity the holder has at that moment.

So suppose holder A shows theme X with is_push false, the user taps, then scrolls away and back. A may now be bound to theme Y, while X sits in holder B, drawn with the closed icon because the request was still running. Success sets X.is_push to true and redraws A, which shows Y and needed nothing. B keeps the closed icon until something binds it again. If the user now taps B to switch push on, the code reads true and asks for false, so the stale icon leads directly to a wrong request.

Both problems have one root: the running request belongs to a theme, while the code ties it to a holder. A boolean on the holder would stop a double tap only as long as the holder stays put, and after recycling it would block taps for the wrong theme. The state therefore has to sit above the rows, with one owner per adapter, which is what I want PushSwitch to be. The adapter creates it in a field and hands it to every holder it makes.

PushSwitch needs two collections. One is the set of themes with a request running. The other is the set of holders the adapter has created, so that when a request settles I can find the rows whose entity is that theme and redraw them. With that, the example above ends correctly: on success X.is_push becomes true, the loop skips A because its entity is Y, and B is redrawn with the open icon.

An obvious alternative is to ask the adapter to notify a change for the item. I would need the item's position for that, and the base adapter probably has its own ideas about positions if it supports headers or footers, which I would have to check. A full notify would also rebind every row and reload images just to change one icon. Calling updatePushIcon on matching rows touches exactly the view that needs it and reuses a method that already exists.

Another alternative is to flip the flag at once and roll it back on failure. That makes the tap feel instant, but it changes the rule that the local flag moves only after the server agrees, and anything else reading is_push would see a value that may never come true. I keep the rule and show the wait instead: the icon keeps its current shape and is drawn at reduced alpha while the theme is pending. Since updatePushIcon sets alpha both ways, a holder that was dimmed for X returns to full alpha when it is redrawn for Y. This assumes the layout shows the icon at full alpha, which is probably so.

For the pending set I compare by identity. The success callback writes to one particular ThemeEntity object, so the question to answer is whether this very object is waiting. Using a HashSet would make the answer depend on however ThemeEntity defines equality, and a mutable flag such as is_push could even take part in it. The cost is that a reload which replaces the entity objects during a request starts with fresh, undimmed rows carrying the flags from that reload. That matches today, where the callback also writes only to the object that was tapped.

The holder set should be weak. RecyclerView can discard holders when its pool is full and ask for new ones later, and a strong set would keep every one of them, views included, for as long as the adapter lives. A set backed by WeakHashMap lets them go. A holder that is still displayed is strongly held by the view hierarchy machinery, so no row that matters disappears from it.

The order inside toggle matters. I check for a pending request first, then build the request, and only then mark the theme pending and redraw. Integer.valueOf(theme.id) can throw on an id that is not a number; if that happened after marking, the theme would be stuck. With the request built first, such an id fails exactly where it does now and leaves no trace. Marking before subscribing also covers a source that answers synchronously.

Every ending has to clear the pending mark, otherwise the icon stays dim and dead. Success writes the flag, settles and shows the existing toast. Failure still prints the stack trace, leaves the flag alone, settles and shows "修改失败", because an icon that dims and then returns to its old state without a word would be puzzling. There is a third ending, a stream that completes without a value, so I pass a completion callback that also settles. After a normal success that call finds nothing to remove and just redraws the same state. The callbacks touch views, as the success callback already does, so I rely on results arriving on the main thread; errors probably arrive the same way, and that is worth confirming.

The holder's constructor gains a parameter, which is package-private, and its creation goes through createListItemView. ThemeListFragment builds the adapter with no arguments and that keeps working, since the shared object is made inside the adapter. handleResult has no role left once the success path moves, because its redraw and its toast both happen in PushSwitch. The comment at the top of the file should mention the waiting state and the failure message as well.

A test should use a request it can finish by hand. Starting from is_push false, two taps should produce one request for true, with the icon dimmed and the flag still false. Finishing it should give true, full alpha and one success toast. The failing variant should leave false, restore the alpha and allow another tap to send again. The most valuable case rebinds: tap X in A, bind A to Y and B to X, check that B is dimmed and A is not, then finish and check that B shows the open icon. An empty completion should leave the flag unchanged and the icon tappable.

@@ -3,7 +3,8 @@
  * divider only on the first row. It also wires the swipe menu view to close the menu and forward
  * the click to the adapter's item listener. The holder keeps the bound ThemeEntity: a row click
  * opens its URL. A tap on the push icon sends a request to flip the theme's push setting, and the
- * local flag and icon change only after the request succeeds.
+ * local flag and icon change only after the request succeeds. PushSwitch runs these requests for
+ * all rows: one at a time per theme, with the icon dimmed meanwhile and a toast for either result.
  */
 package com.qualeno.theme.adapter;
 
@@ -31,7 +32,15 @@
 import com.qualeno.theme.format.CountFormatter;
 import com.xiaocongapp.chain.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ThemeListAdapter extends BaseRecycleAdapter {
+
+    // Shared by all rows, because a request can outlive the binding of the row it was tapped on.
+    private final PushSwitch pushSwitch = new PushSwitch();
 
     @Override
     public void binderItemHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,7 +72,9 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(com.qualeno.theme.R.layout.theme_recycler_item_user_fragment_theme, parent, false);
 
-        return new ThemeListViewHolder(viewGroup);
+        ThemeListViewHolder viewHolder = new ThemeListViewHolder(viewGroup, pushSwitch);
+        pushSwitch.addRow(viewHolder);
+        return viewHolder;
     }
 
     static class ThemeListViewHolder extends SwipeViewHolder {
@@ -79,10 +90,15 @@
         @BindView(R.id.divider)
         View divider;
 
+        private static final float PENDING_ALPHA = 0.4f;
+
+        private final PushSwitch pushSwitch;
+
         ThemeEntity entity;
 
-        ThemeListViewHolder(ViewGroup viewGroup) {
+        ThemeListViewHolder(ViewGroup viewGroup, PushSwitch pushSwitch) {
             super(viewGroup);
+            this.pushSwitch = pushSwitch;
 
             ButterKnife.bind(this, viewGroup);
 
@@ -91,16 +107,7 @@
 
         @OnClick(R.id.icon_push)
         void responseToPush() {
-            // The request asks for the opposite of the current is_push, with entity.id turned into
-            // an Integer first. Errors are only printed, so the flag and icon keep their old state
-            // on failure.
-            final ThemeEntity target = entity;
-            final boolean push = !entity.is_push;
-            new SetThemePushRequest(Integer.valueOf(target.id), push).toObservable()
-                    .subscribe(s -> {
-                        target.is_push = push;
-                        handleResult(s);
-                    }, Throwable::printStackTrace);
+            pushSwitch.toggle(entity);
         }
 
 
@@ -129,14 +136,8 @@
         }
 
         /**
-         * Runs on success, after is_push has been set locally to what was requested, e.g. false
-         * becomes true; it redraws the icon and shows a toast.
+         * Draws the push flag of the bound theme, dimmed while a request for that theme is running.
          */
-        void handleResult(String s) throws Exception {
-            updatePushIcon();
-            ToastUtils.showOnMainThread("修改成功");
-        }
-
         void updatePushIcon() {
             // Guards calls made before the first bind, when entity is still null.
             if (entity == null) {
@@ -145,6 +146,76 @@
             iconPush.setText(entity.is_push
                     ? context.getString(com.qualeno.theme.R.string.icon_push_open)
                     : context.getString(com.qualeno.theme.R.string.icon_push_close));
+            // Set both ways, because a dimmed holder can be bound to another theme.
+            iconPush.setAlpha(pushSwitch.isPending(entity) ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Flips the push setting of themes for all rows of one adapter. It remembers which themes have
+     * a request running and redraws the rows bound to a theme when its request starts or ends. By
+     * then the theme may have moved to another row than the one that was tapped.
+     */
+    static class PushSwitch {
+
+        // By identity, because a successful request writes its flag to this very object.
+        private final Set<ThemeEntity> pending =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        // Weak, so that holders dropped by the RecyclerView are not kept alive from here.
+        private final Set<ThemeListViewHolder> rows =
+                Collections.newSetFromMap(new WeakHashMap<>());
+
+        void addRow(ThemeListViewHolder row) {
+            rows.add(row);
+        }
+
+        boolean isPending(ThemeEntity theme) {
+            return pending.contains(theme);
+        }
+
+        /**
+         * Asks for the opposite of the current is_push. Does nothing while an earlier request for
+         * the same theme is still running.
+         */
+        void toggle(ThemeEntity theme) {
+            if (isPending(theme)) {
+                return;
+            }
+            final boolean push = !theme.is_push;
+            // Built before the theme is marked, so that a bad id cannot leave it pending.
+            SetThemePushRequest request = new SetThemePushRequest(Integer.valueOf(theme.id), push);
+            pending.add(theme);
+            redrawRows(theme);
+            // The last callback covers a request that completes without any result.
+            request.toObservable()
+                    .subscribe(s -> onSuccess(theme, push),
+                            error -> onFailure(theme, error),
+                            () -> settle(theme));
+        }
+
+        private void onSuccess(ThemeEntity theme, boolean push) {
+            theme.is_push = push;
+            settle(theme);
+            ToastUtils.showOnMainThread("修改成功");
+        }
+
+        private void onFailure(ThemeEntity theme, Throwable error) {
+            error.printStackTrace();
+            settle(theme);
+            ToastUtils.showOnMainThread("修改失败");
+        }
+
+        private void settle(ThemeEntity theme) {
+            pending.remove(theme);
+            redrawRows(theme);
+        }
+
+        private void redrawRows(ThemeEntity theme) {
+            for (ThemeListViewHolder row : rows) {
+                if (row.entity == theme) {
+                    row.updatePushIcon();
+                }
+            }
         }
     }
 
